Looting a corpse means clicking every item out one slot at a time. A section such as the loose items can run over several pages, and each of those pages has to be opened in turn. The corpse menu should accept two new requests from the client. One moves everything that can be taken from one section into the looter's inventory. The other does the same for every live section. Both must honour the same limits as slot clicks: the menu must still be valid, the cursor must be empty, and a section's first three slots and dead sections stay untouched. Page and section selection keep working as they do now.

Today the menu only knows two kinds of button request. Ids from 2048 up go to setExternalPage with the id minus PAGE_BUTTON. Ids from 1024 up select a section by jumping to the page that holds its first slot. Everything else goes to the parent. Items only move through the external Slot replacements, one slot at a time. Each replacement asks contentSlot with externalPage() times SearchContainerPage.PAGE_SIZE plus its visible position. There is no way to say "give me this whole section". For a corpse whose sections run over several pages, the looter has to page through and click or shift-click every slot.

I want a bulk take on the server, reached through button ids like the existing navigation. The client already talks to this menu purely through clickMenuButton ids. The screen sends SECTION_BUTTON plus an index and PAGE_BUTTON plus a page, so a new id range fits the existing protocol without a new packet. I will add TAKE_SECTION_BUTTON at 3072, where the id minus 3072 names the section, and TAKE_ALL_BUTTON at 4096 for every live section. Because the ranges are tested from the top down, the page branch keeps its `button >= PAGE_BUTTON` test unchanged. It now only sees 2048 to 3071, since everything from 3072 up has already been handled or refused. Ids above 4096 are refused outright. Under the present lines they would ask for page 2049 or higher, which setExternalPage probably refuses anyway for any container the read limits allow. The screen only ever sends small page numbers.

One example shows the shift. Under the present lines, button 3073 lands in the page branch as a request for page 1025. Under the new lines, it asks to move section 1's content into the inventory. Button 2051 still asks for page 3 in both cases. Button 1024 plus the loose section's index still selects that section, which the entity test relies on.

The take has to reach items that are not on the current page, so it cannot go through the Slot objects. Those only cover PAGE_SIZE visible positions. It has to read and remove through the container behind the slots by absolute index. The constructor gets that container as context.source(), but it only passes it to super and reads it inside the live data slots, without keeping it in a field. I will keep it in a new final field, source. On the server it is the CorpseInventoryView, so removeItem goes through whatever the view does to the corpse. On the client it is the empty SimpleContainer, but menu buttons are resolved on the server, so the client copy is never asked to give anything up.

Which indices count is already settled by contentSlot. It returns the live flag of the first section whose range holds the index, excluding that section's first three slots. With start 10 and size 8, indices 13 to 17 qualify and only while the section is live. The take walks from start plus 3 to start plus size and skips any index contentSlot refuses. That way the bulk path can never reach an item that a click could not reach. Relying on sectionLive alone would be weaker, because it does not know about the three leading slots. I also cap the end at source.m_6643_(). read already rejects sections that run past the size on the client, but on the server the sections come straight from the view, and the cap costs nothing.

For each index I copy the stack and hand the copy to the player's inventory add. I then compare counts to see how much was taken, and remove exactly that many from the source with m_7407_. Working on a copy means a stack that only partly fits leaves the remainder in the corpse instead of vanishing. The source is only touched after the inventory has actually accepted something. A full inventory simply takes nothing, and the request reports false. I considered moveItemStackTo with the player inventory slots, but their slot range belongs to the parent's layout, which I would have to assume. Inventory add needs no such assumption.

The guards mirror the section button. That branch refuses unless m_6875_ holds for the player and m_142621_ is empty. A bulk take with a carried stack would be just as odd, and an invalid menu must not move anything. I pull those two checks into a private mayAct and use it in the section branch too. Its comment about validity, carried items and index range stays true word for word. For a single section I also require the index to be in range and the section to be live. That check is public as sectionTakeable, because the screen probably wants to grey out a take control for a dead section. It has the live flags through the data slots, but it knows nothing about the items beyond the current page.

TAKE_ALL_BUTTON goes through the sections in order and skips dead ones. It adds up what each take moved. Sections are expected not to overlap, so an index is visited once. If they did overlap, contentSlot would still gate the index by the first matching section, and an already emptied slot is skipped as empty. Order matters only when the inventory fills midway. Then earlier sections win, which matches the order the screen lists them in.

After any take that moved at least one item, I call m_6596_ on the source so the corpse records the change. I then call m_38946_ so the visible page and the player's own slots sync straight away. The page branch and the section branch already do this after a successful change. A take that moved nothing returns false and broadcasts nothing. The selected section index and the page stay as they were. The looter asked for items, not for navigation, and jumping pages under the cursor would be surprising.

The live flags need no extra work. On the server each live DataSlot computes view.sectionLive on every read. If the view marks a section dead once it is emptied, the next broadcast carries that to the client like any other change. The first-three-slot rule keeps holding because the take never touches those indices.

Several comments have to follow. The header names what button ids do, so it gains the take requests. The SECTION_BUTTON javadoc claims the handler tests PAGE_BUTTON first. That stops being the whole story, so it now says the higher ranges are tested first. The PAGE_BUTTON javadoc says "from 2048 up" and now has to give 2048 to 3071.

What callers see: every existing id keeps its meaning, the public accessors return what they did, and the three constructors and write are untouched. The stored format and the buffer layout are unchanged. The new surface is the two constants and sectionTakeable.

A test should build a menu over a corpse with a section that has items both in its first three slots and beyond them. Sending TAKE_SECTION_BUTTON plus that index should move only the items past the third slot into the player's inventory, and the leading ones should stay. It should also check that a dead section or an out-of-range index returns false, and that a carried stack blocks the request. Filling the player's inventory first should show a partly taken stack keeping its remainder in the corpse. TAKE_ALL_BUTTON on a corpse with two live sections should empty both content ranges, and the existing SECTION_BUTTON assertion should still pass.

@@ -5,7 +5,8 @@
  * section list, and the entity found by id. Per-section live flags travel as data slots. Every
  * external slot is swapped for one that asks contentSlot with its absolute index, so a section's
  * first three slots and dead sections stay hidden and locked. Button ids pick a section or a page,
- * and the selected section index follows the page.
+ * or move the content of one live section, or of every live section, into the player's inventory.
+ * The selected section index follows the page.
  */
 package com.torvatia.lastdays.menu;
 
@@ -28,17 +29,32 @@
 
 public final class CorpseMenu extends StorageBlockMenu {
     /**
-     * Ids from 1024 to 2047 select section id minus 1024. The click handler tests PAGE_BUTTON
-     * first, so the two ranges never overlap.
+     * Ids from 1024 to 2047 select section id minus 1024. The click handler tests the higher
+     * ranges first, so the ranges never overlap.
      */
     public static final int SECTION_BUTTON = 1024;
     /**
-     * Ids from 2048 up select page id minus 2048; 2051 asks for page 3.
+     * Ids from 2048 to 3071 select page id minus 2048; 2051 asks for page 3.
      */
     public static final int PAGE_BUTTON = 2048;
+    /**
+     * Ids from 3072 to 4095 move the content of section id minus 3072 into the player's inventory;
+     * 3073 empties section 1 as far as the inventory has room.
+     */
+    public static final int TAKE_SECTION_BUTTON = 3072;
+    /**
+     * Moves the content of every live section, in section order, into the player's inventory.
+     * Ids above it are refused.
+     */
+    public static final int TAKE_ALL_BUTTON = 4096;
 
     private final CorpseEntity corpse;
     private final List<CorpseInventoryView.Section> sections;
+    /**
+     * The container behind the external slots: the view on the server, an empty copy on the
+     * client. Taking a section reads and removes through it by absolute index.
+     */
+    private final Container source;
     /**
      * Index of the selected section, kept in a standalone data slot so the client sees it. Read it
      * through sectionIndex, which clamps it.
@@ -81,6 +97,12 @@
     public int sectionCount() { return sections.size(); }
 
     public Component sectionTitle() { return sections.isEmpty() ? Component.m_237115_("container.lastdays.corpse_items") : sections.get(sectionIndex()).title(); }
+
+    /**
+     * True when the section exists and is live, which is when a take request for it may move
+     * anything. An index outside the list gives false.
+     */
+    public boolean sectionTakeable(int index) { return index >= 0 && index < sections.size() && sectionLive(index); }
 
     public CorpseMenu(int id, Inventory inventory, FriendlyByteBuf data) {
         this(id, inventory, read(inventory, data));
@@ -124,6 +146,7 @@
         super((MenuType) LDMenuTypes.CORPSE.get(), id, inventory, context.source(), null);
         corpse = context.corpse();
         sections = context.sections();
+        source = context.source();
         // The selected-section slot is registered first, then one live slot per section. Both
         // sides build from the same section list, so slot order and count match.
         m_38895_(section);
@@ -175,6 +198,23 @@
 
     @Override
     public boolean m_6366_(Player player, int button) {
+        if (button > TAKE_ALL_BUTTON) return false;
+        if (button == TAKE_ALL_BUTTON) {
+            if (!mayAct(player)) return false;
+            int moved = 0;
+            for (int i = 0; i < sections.size(); i++) if (sectionLive(i)) moved += takeSection(player, i);
+            if (moved > 0) { source.m_6596_(); m_38946_(); }
+            return moved > 0;
+        }
+        if (button >= TAKE_SECTION_BUTTON) {
+            int index = button - TAKE_SECTION_BUTTON;
+            // Refused unless the menu is still valid, nothing is carried and the section exists
+            // and is live.
+            if (!mayAct(player) || !sectionTakeable(index)) return false;
+            int moved = takeSection(player, index);
+            if (moved > 0) { source.m_6596_(); m_38946_(); }
+            return moved > 0;
+        }
         if (button >= PAGE_BUTTON) {
             boolean accepted = setExternalPage(player, button - PAGE_BUTTON);
             if (accepted) {
@@ -190,7 +230,7 @@
             int index = button - SECTION_BUTTON;
             // Refused unless the menu is still valid, nothing is carried and the index is in
             // range.
-            if (!m_6875_(player) || !m_142621_().m_41619_() || index < 0 || index >= sections.size()) return false;
+            if (!mayAct(player) || index < 0 || index >= sections.size()) return false;
             // Integer division picks the page that holds the section's first slot.
             boolean accepted = setExternalPage(player, sections.get(index).start() / SearchContainerPage.PAGE_SIZE);
             if (accepted) { section.m_6422_(index); m_38946_(); }
@@ -205,4 +245,36 @@
         }
         return accepted;
     }
+
+    /**
+     * A request is refused when the menu is no longer valid for the player or the cursor holds a
+     * stack.
+     */
+    private boolean mayAct(Player player) { return m_6875_(player) && m_142621_().m_41619_(); }
+
+    /**
+     * Moves as much of the section's content as the player's inventory accepts, slot by slot in
+     * absolute order, and returns the number of items moved. Only indices that contentSlot
+     * accepts are touched, so the section's first three slots and dead sections stay where they
+     * are, just as they do for clicks. A stack that fits only in part leaves the rest behind.
+     */
+    private int takeSection(Player player, int index) {
+        CorpseInventoryView.Section row = sections.get(index);
+        int end = Math.min(row.start() + row.size(), source.m_6643_());
+        int moved = 0;
+        for (int absolute = row.start() + 3; absolute < end; absolute++) {
+            if (!contentSlot(absolute)) continue;
+            ItemStack stack = source.m_8020_(absolute);
+            if (stack.m_41619_()) continue;
+            ItemStack moving = stack.m_41777_();
+            int before = moving.m_41613_();
+            // The inventory shrinks the copy to whatever did not fit.
+            player.m_150109_().m_36054_(moving);
+            int taken = before - moving.m_41613_();
+            if (taken <= 0) continue;
+            source.m_7407_(absolute, taken);
+            moved += taken;
+        }
+        return moved;
+    }
 }
